Saving settings empties the settings file before the new contents are written. If the program is stopped or the save fails at that point, the next start cannot read the file and begins with no settings at all, and the following save makes that loss permanent.

Keep a second copy of the settings, so that an unreadable file is recovered from the last completed save. Overlapping saves must not damage both copies. A missing settings file should still mean an empty start. Log messages should name the file concerned, and report settings as loaded only when they were.

The weakness is in the order of events during a save. writeFile opens a FileOutputStream on f, and the comment above that line already says what this does: opening truncates the file. From then until the serialized table has gone out, the only stored copy of the settings is empty or partial. If the process dies in that window, or the write throws because the disk is full, the previous settings are already gone.

The loading side turns that into a total loss. The constructor starts with an empty Hashtable, and if f exists but cannot be deserialized it logs "load settings failed " and carries on with the empty table. Nothing else is tried. Since a save writes persTable whole, the next one puts a nearly empty table where the damaged file was, and even the remains of the old file disappear.

A concrete case: the file holds units=metric and servings=4, and the program is killed just after the stream is opened, leaving zero bytes. On the next start f.exists() is true, the ObjectInputStream constructor throws EOFException because there is no stream header, and the table stays empty. The present code then also logs "settings loaded from" with the path, because that line comes after the catch block and runs whether or not the load worked.

What I want is a second file that is known to be whole whenever the first may not be. The simplest way is to write the same table twice in a fixed order: first f, then a backup next to it in the home directory, and the backup only if f was written without an exception. While f is being rewritten the backup still holds the last completed save, and while the backup is being rewritten f is already complete.

Renaming the current file to the backup before each save is the obvious alternative, but it fits worse. It leaves a moment when f does not exist, so a missing file would have to be recovered too, and the code now treats a missing file as an ordinary start with no settings. It would also push a damaged f over a good backup on the first save after a recovery, unless I tracked whether f was sound. Writing twice needs no such state: after a recovery the next save repairs f from memory while the backup stays untouched, and then refreshes the backup.

For loading, I move the reading into loadTable, which takes the file to read and returns whether it succeeded. It reads into a local variable and assigns persTable only after the stream has closed, so a failed attempt leaves the table as it was. The constructor calls it for f, and only if that returns false and the backup exists does it call it again for the backup. In the example, the zero-byte f fails as before, the backup is read, and the table holds units=metric and servings=4 again. The change that was being saved when the program died is lost, which is unavoidable here.

If f is absent, the constructor still logs "settings not found: " and starts empty, even when a backup is lying there. Someone who deletes the settings file to start afresh should get that, and with this write order a save never removes f, so absence is not a sign of an interrupted save. If both files are unreadable, or f is unreadable and no backup exists yet, the table is empty exactly as it is today.

For saving, the existing body of writeFile becomes saveTable with the target as a parameter, and it returns true or false instead of only logging. It keeps catching its own exceptions, so writeFile still does not pass a save failure on to its callers. If f cannot be written, saveTable(f) returns false and the backup is left alone, which is precisely the moment it is needed. If only the backup write fails, f is already good and the log records the failure.

The guarantee depends on the two writes of one save not interleaving with those of another. If one thread were on the backup while a second truncated f, both files could be incomplete together. I therefore make writeFile synchronized. PersistenceMgr creates this object with the no-argument constructor and keeps it in instance, so it is probably shared, and one monitor on that object is enough. The method calls nothing outside this class that could take the same lock in another order, apart from the logger and the streams.

The messages need adjusting because two files are now involved. "settings loaded from" moves inside loadTable after the successful read and names the file actually used, so a recovery can be told from a normal start. The load error, the save error and the timing line each gain the path as well. A normal save now produces two timing lines instead of one, and anything matching the whole text of those messages would notice the added path.

There are limits worth stating. Each save costs two writes, which should be acceptable for a small table of strings. An existing installation has no backup until its first completed save, so that one save is as exposed as before. I do not force data to the disk, so the protection covers a stopped process or a failed write, not necessarily a power cut. The serialized format and the name of the main file are unchanged, so existing settings load as they do now.

Tests should point user.home at a temporary directory and pin down four things. After a save, both files exist and deserialize to equal tables. With f truncated to zero bytes, a new instance holds the saved values, and one further save makes f readable again. With f deleted and the backup present, a new instance starts empty. With f made unwritable, for example by putting a directory in its place, a save leaves the backup's bytes unchanged and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps string settings in a Hashtable that the constructor loads once from a serialized file in
- * the user's home directory and that writeFile rewrites whole. If the file is missing, or reading
- * or casting it fails, the table stays empty. writeElement changes only the in-memory table and
+ * the user's home directory and that writeFile rewrites whole, together with a backup beside it. If
+ * reading or casting the file fails, the backup is read instead. If the file is missing, or the
+ * backup is missing or unreadable too, the table stays empty. writeElement changes only the
+ * in-memory table and
  * saves it at once when synchronous is true; otherwise the change is lost unless a later writeFile
  * or synchronous write follows.
  */
@@ -21,28 +23,21 @@
     protected static Category CAT = Category.getInstance("PERSISTANCEMANAGER-BIN");
     private Hashtable persTable;
     private File f;
+    // Holds the same table as f; read only when f is there but cannot be loaded.
+    private File backup;
 
     protected PersistenceMgrBin() {
         persTable = new Hashtable();
 
         String userHome = System.getProperty("user.home");
         f = new File(userHome, "recipemgrsettings.dat");
+        backup = new File(userHome, "recipemgrsettings.bak");
+        // A missing file means starting afresh, so the backup stands in only for a file that is
+        // there but cannot be read.
         if (f.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(f);
-                try {
-                    ObjectInputStream objIn = new ObjectInputStream(fis);
-
-                    persTable = (Hashtable)objIn.readObject();
-
-                    objIn.close();
-                } finally {
-                    fis.close();
-                }
-            } catch (Exception e) {
-                CAT.error("load settings failed ", e);
+            if (!loadTable(f) && backup.exists()) {
+                loadTable(backup);
             }
-            CAT.info("settings loaded from " + f.getAbsolutePath());
         }
         else {
             CAT.info("settings not found: " + f.getAbsolutePath());
@@ -50,14 +45,53 @@
 
     }
 
-    public void writeFile() {
+    /**
+     * Replaces the in-memory table with the one stored in the given file.
+     * @param source
+     * @return false if the file could not be loaded; the table is then left as it was
+     */
+    private boolean loadTable(File source) {
+        try {
+            Hashtable loaded;
+            FileInputStream fis = new FileInputStream(source);
+            try {
+                ObjectInputStream objIn = new ObjectInputStream(fis);
+
+                loaded = (Hashtable)objIn.readObject();
+
+                objIn.close();
+            } finally {
+                fis.close();
+            }
+            persTable = loaded;
+        } catch (Exception e) {
+            CAT.error("load settings failed " + source.getAbsolutePath(), e);
+            return false;
+        }
+        CAT.info("settings loaded from " + source.getAbsolutePath());
+        return true;
+    }
+
+    public synchronized void writeFile() {
+        // The backup is touched only once f is complete, so one of the two files is always whole.
+        // Overlapping saves would break that order, hence synchronized.
+        if (saveTable(f)) {
+            saveTable(backup);
+        }
+    }
+
+    /**
+     * @param target
+     * @return false if the table could not be written completely
+     */
+    private boolean saveTable(File target) {
         try {
 
             long time = System.currentTimeMillis();
 
             // Opening the stream truncates the file, so each save replaces the entire table rather
             // than appending.
-            FileOutputStream fos = new FileOutputStream(f);
+            FileOutputStream fos = new FileOutputStream(target);
             try {
                 ObjectOutputStream objOutput = new ObjectOutputStream(fos);
                 objOutput.writeObject(persTable);
@@ -68,11 +102,14 @@
                 fos.close();
             }
 
-            CAT.debug("writeFile - Time: " + (System.currentTimeMillis() - time));
+            CAT.debug("writeFile - Time: " + (System.currentTimeMillis() - time)
+                    + " " + target.getAbsolutePath());
+            return true;
 
         } catch (Exception e) {
 
-            CAT.error("writeFile", e);
+            CAT.error("writeFile " + target.getAbsolutePath(), e);
+            return false;
         }
     }
 
